On a write card with several blanks, pressing Next can grade a blank using text that was typed into a different one. If two blanks on the same card compare equal, for instance because both expect the same word, the later one is judged by what was entered in the earlier one, so a wrong or empty second blank goes unnoticed. Each blank should be graded by the text typed into that blank, on the first try and when writing again. The acceptance rule should stay as it is, but be stated only once for both cases, so they cannot drift apart.

The weak point is how the typed text is found for each blank. In the Write branch the loop walks the inputs of arrayList2 and, for each one, builds its key from "input_" plus arrayList2.indexOf(input). The WriteAgain branch does the same with arrayList3.indexOf(input), passed to MiscHelpers2.concatInt. The comment in Write says the key is the input's position among the inputs, and that is clearly the intent, but indexOf does not promise it.

What indexOf returns is the position of the first element that equals its argument. As long as all inputs on a card differ, that is the same as the current position. As soon as two inputs are equal, the later one is given the earlier one's index. StudyText.Input is probably a value-like model class, so two blanks expecting the same word may well compare equal. I still have to check its equals to know which fields take part.

Take a card with two equal inputs, both expecting "cat", where snapshotStateMap holds "cat" under "input_0" and "ca" under "input_1". Today the first pass looks up "input_0", gets "cat" and continues. The second pass calls indexOf again, receives 0 again, reads "cat" a second time and continues as well. The loop ends without a failure, although the second blank holds only two of the three letters.

With the lookup tied to the loop position, the first pass is unchanged and the second reads "input_1". The typed length is 2 and the expected length is 3, so the blank is rejected and execution reaches the failing path, which the comment there describes as moving to Checking. An entirely empty second blank behaves likewise: it is hidden behind the first one's answer today, and afterwards fails at once.

The reverse arrangement does not expose the problem. If the first blank holds "ca" and the second "cat", the pass stops at the first blank both before and after, because the loop leaves at the first failure. So only a correct earlier blank can mask a bad later one, which makes this easy to miss when trying a card by hand, since the usual habit is to type the first blank wrong.

The direct remedy is an indexed loop. I take the input with get(position) and build the key from position, so equality no longer plays any part. Another way would be to keep the enhanced for and search by identity, but that is more code for the same answer, and it would still go wrong if one instance appeared twice in the list. A counter is simple and exact.

I keep the way each branch spells its key. Write concatenates "input_" with the number, and WriteAgain goes through concatInt with the same prefix. These probably give the same string, but nothing here requires me to rely on that, so I only replace the number that goes in. That keeps the lookup for cards with distinct inputs on exactly the keys it uses today.

One assumption deserves a check outside this handler: the text fields have to store their text by position too. The existing comment says position, so I expect they do. If a field derived its key with indexOf as well, two equal blanks would share one entry, and the later one would now find nothing under its own key. That would be a fault in the input side, and it would have to be settled together with this.

The second half of the work is the acceptance rule. Both branches carry the same block: check that text was typed, evaluate each index of the expected text into a list, compare lengths, then scan the list for a character that is not correct. The lookup mistake sits in both copies too, which shows how easily the pair would need the same repair twice. I want that rule in one private method taking the input and its typed text, called isAnswerCorrect, with each branch only continuing when it returns true.

I considered going further and folding the whole loop, or both branches, into one routine. The branches differ in where the typed map comes from, and the failing path follows directly inside the loop, so a merged version would need several parameters and would move the transition code as well. A method that judges a single blank is the natural seam. It is static because it needs no field, and it leaves the control flow in invoke readable.

Inside that method the order of the checks can be better. Today every index of the expected text is evaluated before the lengths are compared, so typed "cats" against "cat" makes three evaluateChar calls and is then refused for its length of 4. I compare lengths first and return false on the first incorrect character. The verdict is the same, because a mismatch in length always fails and one wrong character always fails.

This does mean evaluateChar runs less often. It takes the input, the value StringsKt.t returns and the index, and its result is read only for isCorrect, so it is probably a pure function, but that is worth confirming. Empty cases keep their outcome: null or empty typed text returns false immediately, and if the expected text were empty, any typed text would differ in length and be refused, as now.

Nothing changes for construction. WriteCardContent passes the card state, card data, sound player, typed-text map, audio player and answer callback, and that constructor's signature stays as it is. What a learner can notice is limited to cards with equal blanks: one that used to pass with a bad repeated blank now fails. The class comment should say that inputs are graded by their own position, since that is the promise being restored.

A test should pin the repeated-blank case in both states: two equal inputs with "cat" and "ca" must end in Checking, and with "cat" in both must end in Success. I would add the second blank missing from the map, and a pair of distinct inputs to guard the ordinary path. For the rule itself, "cat" against "cats", "ca", an empty string and a single wrong letter of equal length cover every way of refusing, with the exact word as the one acceptance.

@@ -2,7 +2,8 @@
  * Click handler for two buttons of the study area, chosen by $arity. Selector 0 resumes the audio
  * player, submits the answer through StudyAreaScreenKt.submitAnswer with false, and then sets
  * stateHolder to false. Selector 1 handles the Next press of a write card: it reads the current
- * WriteCardState, grades the typed inputs in Write and WriteAgain, moves to Checking or Success
+ * WriteCardState, grades the typed inputs in Write and WriteAgain, each by the text typed at its
+ * own position on the card, moves to Checking or Success
  * and replays the pronunciation, and in Success or any other state reports the outcome as a
  * Boolean through the Function1 callback. Selector 1 requires the AudioPlayer to be an
  * ExoAudioPlayer wherever it is cast.
@@ -98,38 +99,18 @@
                     // With no inputs at all, the loop is skipped and the card goes straight to
                     // Success with an empty result map.
                     if (!arrayList2.isEmpty()) {
-                        for (StudyText.Input input : (ArrayList<StudyText.Input>) arrayList2) {
+                        for (int position = 0; position < arrayList2.size(); position++) {
+                            StudyText.Input input = (StudyText.Input) arrayList2.get(position);
                             // Typed text is looked up under "input_" plus the input's position
-                            // among the inputs.
-                            String typed = (String) snapshotStateMap.get("input_" + arrayList2.indexOf(input));
+                            // among the inputs. The loop position is used rather than a search,
+                            // so that equal inputs on one card keep their own typed text.
+                            String typed = (String) snapshotStateMap.get("input_" + position);
                             // An input passes only if text was typed, its length equals the
                             // expected text's, and every evaluated character is correct. For
                             // example, expected "cat" with typed "ca" fails on length even if both
                             // letters match, and null or empty text fails at once.
-                            if (typed != null && typed.length() > 0) {
-                                IntProgression indices = StringsKt.getIndices(input.getText());
-                                // One EvaluatedChar is made per index of the expected text, from
-                                // evaluateChar with the value StringsKt.t returns for that index
-                                // of the typed text.
-                                ArrayList evaluatedChars = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                                IntIterator iterator = (IntIterator) indices.iterator();
-                                while (iterator.hasNext()) {
-                                    int index = iterator.nextInt();
-                                    evaluatedChars.add(SharedCardInputKt.evaluateChar(input, StringsKt.t(index, typed), index));
-                                }
-                                // A fully typed input is accepted only when every character is correct
-                                if (typed.length() == input.getText().length()) {
-                                    boolean allCorrect = true;
-                                    for (Object evaluated : evaluatedChars) {
-                                        if (!((EvaluatedChar) evaluated).isCorrect) {
-                                            allCorrect = false;
-                                            break;
-                                        }
-                                    }
-                                    if (allCorrect) {
-                                        continue;
-                                    }
-                                }
+                            if (isAnswerCorrect(input, typed)) {
+                                continue;
                             }
                             // This is reached at the first failing input, and the rest are not
                             // checked: the card moves to Checking with the same typed map, its
@@ -185,31 +166,14 @@
                         }
                     }
                     if (!arrayList3.isEmpty()) {
-                        for (StudyText.Input input : (ArrayList<StudyText.Input>) arrayList3) {
-                            String key = MiscHelpers2.concatInt(arrayList3.indexOf(input), "input_");
+                        for (int position = 0; position < arrayList3.size(); position++) {
+                            StudyText.Input input = (StudyText.Input) arrayList3.get(position);
+                            // As in Write, the loop position keeps equal inputs apart.
+                            String key = MiscHelpers2.concatInt(position, "input_");
                             Map inputTextsMap = ((WriteCardState.WriteAgain) writeCardState).inputTextsMap;
                             String typed = (String) inputTextsMap.get(key);
-                            if (typed != null && typed.length() > 0) {
-                                IntProgression indices = StringsKt.getIndices(input.getText());
-                                ArrayList evaluatedChars = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                                IntIterator iterator = (IntIterator) indices.iterator();
-                                while (iterator.hasNext()) {
-                                    int index = iterator.nextInt();
-                                    evaluatedChars.add(SharedCardInputKt.evaluateChar(input, StringsKt.t(index, typed), index));
-                                }
-                                // A fully typed input is accepted only when every character is correct
-                                if (typed.length() == input.getText().length()) {
-                                    boolean allCorrect = true;
-                                    for (Object evaluated : evaluatedChars) {
-                                        if (!((EvaluatedChar) evaluated).isCorrect) {
-                                            allCorrect = false;
-                                            break;
-                                        }
-                                    }
-                                    if (allCorrect) {
-                                        continue;
-                                    }
-                                }
+                            if (isAnswerCorrect(input, typed)) {
+                                continue;
                             }
                             // As in Write, the first failing input ends the pass with Checking and
                             // a replayed pronunciation.
@@ -272,6 +236,31 @@
     }
 
     /**
+     * Grades one input of a write card, for Write and WriteAgain alike. The answer is correct only
+     * if text was typed, it is as long as the expected text, and every character is correct.
+     */
+    private static boolean isAnswerCorrect(StudyText.Input input, String typed) {
+        if (typed == null || typed.length() == 0) {
+            return false;
+        }
+        // A missing or surplus character fails the input whatever the other characters are.
+        if (typed.length() != input.getText().length()) {
+            return false;
+        }
+        IntProgression indices = StringsKt.getIndices(input.getText());
+        IntIterator iterator = (IntIterator) indices.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextInt();
+            // evaluateChar gets the value StringsKt.t returns for this index of the typed text.
+            EvaluatedChar evaluated = (EvaluatedChar) SharedCardInputKt.evaluateChar(input, StringsKt.t(index, typed), index);
+            if (!evaluated.isCorrect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Selector 1: stateHolder holds the WriteCardState, first the card data, second the sound
      * player, third the typed-text map, and callback the outcome receiver.
      */
